On the electronic residence detail screen, the code that turns the server's answer into views repeats itself heavily. The same picture-list loop is written out six times, the same "only show a date if there is one" check ten times, and the two ID card pictures each carry their own copy of the display and tap handling. A correction to any of these rules has to be made in every copy and is easily missed in one. Please state each rule once and have every section use it. What users see, including the placeholder for a missing expiry date, must stay as it is.

The success callback in getEle does very little that is unique to each section. For contracts, student cards, residence proofs and the remaining picture lists, it reads a JSON array, clears a field list, wraps each entry's path in an ImageModel, adds it, and hands the list back to its RecyclerView. Only four things vary: the response key, the target list, the view, and in one case the guard in front.

I count six copies of that loop, for ldhtlist, xszlist, zszmlist, zfhtlist, gfhtlist and qtlist. Dates have the same problem on a smaller scale: rssj, rxsj, zlsj, gfsj, validateTime three times, validTime twice, and audittime in the opinion rows. Each one reads a long, compares it with zero and formats it as yyyy-MM-dd. That makes ten places that must agree on both the guard and the pattern, and nothing enforces that they do.

The cost shows up when a rule changes. If a picture entry needs one more property carried into ImageModel, six loops need it, and a section nobody opens during a check would silently stay behind. The variable names l_sh_time0, l_sh_time and l_sh_time2 exist only because the copies share one switch scope, which is a good sign that the code wants to be a method.

I considered moving each section into its own method, one for job, one for school, one for live. That shortens the callback but keeps every duplicate, merely in a different place. The repetition runs across sections, so the shared pieces have to be cut by what they do: fill a picture grid, write a date, show an ID card picture. The switch on jzzType and the branches on jjlx then read as a plain statement of which fields belong to which section, and I leave them where they are.

The picture loops are not quite identical, and that is the trap here. Five of them act only on a non-empty array. The qtlist one checks only for null, so an empty array still clears otherArray and rebinds an empty grid. If I folded all six behind one non-empty guard, an empty qtlist arriving after a filled one would leave the old pictures in place. That is a change of behaviour nobody asked for.

So I split the work in two. refillPictures does the unconditional part: clear, convert, rebind. showPictures reads the array by key, returns on null or empty, and otherwise calls refillPictures. Five sections use showPictures, while the qtlist branch keeps its own null check and calls refillPictures directly. A boolean parameter would also work, but a bare true or false at the call says little, and the existing comment beside that branch already explains the difference well.

refillPictures has to clear and refill the list it is given, never build a new one. The grid delegates probably read these field lists by position, so replacing the instance would leave them looking at stale data. Passing the field's list as a parameter and changing it in place keeps the identity, exactly as the present loops do, and I note that requirement on the method so it is not tidied away later.

For dates, most callers want "write it if present, otherwise leave the view alone". State 4 is the exception: when validTime is not positive it writes 暂无 into end_time, while state 5 leaves end_time untouched. I let setDateText return whether it wrote anything. State 4 uses that answer to write the placeholder, and every other caller ignores it. Putting the placeholder inside the method would bring it to screens' sections that do not show it today.

Some values make this concrete. With state 4, validateTime 1500000000000 and no validTime, the present lines format the first number into shTime, read the second as 0 and set end_time to 暂无. Under the new lines setDateText formats the same number into shTime and returns true, then reads 0 for validTime and returns false, so end_time gets 暂无 again. With state 5 and the same two values, both versions write shTime and leave end_time as it was.

A picture example: ldhtlist holds two entries with paths a.jpg and b.jpg. Today jobArray is cleared, receives two ImageModel objects in that order, and is passed to jobRecycleView. showPictures finds a size of 2, and refillPictures does the same in the same order. If ldhtlist is absent or empty, neither version touches jobArray or the view. If qtlist is empty, both clear otherArray and rebind it.

The ID card block loops over the whole idCardImgList but acts only on indexes 0 and 1, with a listener written out for each. Asking for an index directly is simpler: showIdCardImage returns if the array is null or too short, and otherwise displays the picture and attaches the tap. With one entry, img3 is filled and img4 keeps what the layout gave it, as now. The tap must still pass the relative path to addPic and not the address prefixed with BASE_IMAGE_URL, so I keep the path in its own final variable.

There is one tiny difference in that block. The present loop casts every entry to JSONObject, even a third one it then ignores, so a malformed third entry would throw. The new lines never look past the second. No well-formed answer can tell the two apart, and I see no reason to preserve a cast on something the screen does not use. The path is also read when the picture is shown instead of at tap time, which gives the same string because nothing here alters the parsed object in between.

Nothing outside the class should notice. The new methods are private, and no existing method or field changes its name or type. The list screen starts this activity with a title and a bundle, and ResidenceTest steps from the list into it; both only need the class itself and continue to work. No import is needed either, since TextView, ImageView, List and the JSON types are already used here. The callback and the delegate are anonymous classes inside the activity, so they can call its private methods directly.

A test should pin the places where the copies differ, since those are what a merge like this can flatten. I would check state 4 and state 5 without a validTime, an empty qtlist following a filled one against an empty ldhtlist in the same situation, and idCardImgList with zero, one, two and three entries. For the grids, the number and order of ImageModel objects matter, together with the list passed to setDataSource being the same instance before and after. For dates, values of 0 and 1 cover both sides of the guard.

@@ -276,35 +276,9 @@
 
                 // Only indexes 0 and 1 are used. With three entries the third is ignored. With a
                 // single entry, img4 keeps its layout image and gets no click listener.
-                final JSONArray userImageList=object.getJSONArray("idCardImgList");
-                if(userImageList!=null&&userImageList.size()>0){
-                    for(int i=0;i<userImageList.size();i++){
-                       // jb is final and declared inside each iteration, so each click listener
-                       // captures its own entry's path.
-                       final JSONObject jb=(JSONObject)userImageList.get(i);
-                        if(i==0){
-                            ImageUtil.ShowIamge(img3,UrlConfig.BASE_IMAGE_URL+jb.getString("path"));
-                            img3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // addPic receives the relative path, not the URL with
-                                    // BASE_IMAGE_URL in front that is used to display the image.
-                                    addPic(jb.getString("path"));
-                                }
-                            });
-
-                        }
-                        else if(i==1){
-                            ImageUtil.ShowIamge(img4,UrlConfig.BASE_IMAGE_URL+jb.getString("path"));
-                            img4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    addPic(jb.getString("path"));
-                                }
-                            });
-                        }
-                    }
-                }
+                JSONArray userImageList=object.getJSONArray("idCardImgList");
+                showIdCardImage(img3,userImageList,0);
+                showIdCardImage(img4,userImageList,1);
 
                 // Unlike the lists around it, idCardImg is displayed without any check on its
                 // value.
@@ -325,29 +299,11 @@
                         school.setVisibility(View.GONE);
                         live.setVisibility(View.GONE);
                         // The job-contract images replace jobArray only when the array is
-                        // non-empty. The clear() call keeps a repeated success from appending
-                        // duplicates.
-                        final  JSONArray ldhtlist=object.getJSONArray("ldhtlist");
-                        if(ldhtlist!=null&&ldhtlist.size()>0) {
-                            jobArray.clear();
-                            for(int i = 0;i<ldhtlist.size();i++){
-                                final  JSONObject jb=(JSONObject) ldhtlist.get(i);
-                                ImageModel im=new ImageModel();
-                                im.setUrl(jb.getString("path"));
-                                jobArray.add(im);
-                            }
-                            // The same instance is passed again after refilling it, so the view
-                            // picks up the new contents.
-                            jobRecycleView.setDataSource(jobArray);
-                        }
+                        // non-empty.
+                        showPictures(object,"ldhtlist",jobArray,jobRecycleView);
 
                         companyName.setText(object.getString("dwmc"));
-                        // A missing rssj reads as 0, and the > 0 guard then leaves rsTime
-                        // untouched. The same guard pattern is used for every date below.
-                        long rssj=object.getLongValue("rssj");
-                        if(rssj >0){
-                            rsTime.setText(TimerHelper.getFromatDate("yyyy-MM-dd",rssj));
-                        }
+                        setDateText(rsTime,object,"rssj");
 
                         break;
                     case 2:
@@ -359,37 +315,11 @@
                         // The school section fills two lists: xszlist goes into studentCardArray
                         // and zszmlist into liveCardArray. Each list is replaced only when its
                         // array is non-empty.
-                        final JSONArray xszlist=object.getJSONArray("xszlist");
-                        if(xszlist!=null&&xszlist.size()>0) {
-                            studentCardArray.clear();
-                            for(int i = 0;i<xszlist.size();i++){
-                                final  JSONObject jb=(JSONObject) xszlist.get(i);
-                                ImageModel im=new ImageModel();
-                                im.setUrl(jb.getString("path"));
-                                studentCardArray.add(im);
-                            }
-                            studentCardRecycleView.setDataSource(studentCardArray);
-                        }
-
-
-                        final  JSONArray zszmlist=object.getJSONArray("zszmlist");
-                        if(zszmlist!=null&&zszmlist.size()>0) {
-                            liveCardArray.clear();
-                            for(int i = 0;i<zszmlist.size();i++){
-                                final  JSONObject jb=(JSONObject) zszmlist.get(i);
-                                ImageModel im=new ImageModel();
-                                im.setUrl(jb.getString("path"));
-                                liveCardArray.add(im);
-                            }
-                            liveCardRecycleView.setDataSource(liveCardArray);
-                        }
+                        showPictures(object,"xszlist",studentCardArray,studentCardRecycleView);
+                        showPictures(object,"zszmlist",liveCardArray,liveCardRecycleView);
 
                         schoolName.setText(object.getString("xxmc"));
-
-                       long rxsj=object.getLongValue("rxsj");
-                        if(rxsj >0){
-                            rxTime.setText(TimerHelper.getFromatDate("yyyy-MM-dd",rxsj));
-                        }
+                        setDateText(rxTime,object,"rxsj");
 
                         break;
                     case 3:
@@ -405,22 +335,8 @@
                             book.setVisibility(View.VISIBLE);
                             txtLiveType.setText("租居");
                             // The rental date zlsj is shown in znTime.
-                            long zlsj=object.getLongValue("zlsj");
-                            if(zlsj >0){
-                                znTime.setText(TimerHelper.getFromatDate("yyyy-MM-dd",zlsj));
-                            }
-
-                            final  JSONArray zfhtlist=object.getJSONArray("zfhtlist");
-                            if(zfhtlist!=null&&zfhtlist.size()>0) {
-                                houseCardArray.clear();
-                                for(int i = 0;i<zfhtlist.size();i++){
-                                    final  JSONObject jb=(JSONObject) zfhtlist.get(i);
-                                    ImageModel im=new ImageModel();
-                                    im.setUrl(jb.getString("path"));
-                                    houseCardArray.add(im);
-                                }
-                                houseCardRecycleView.setDataSource(houseCardArray);
-                            }
+                            setDateText(znTime,object,"zlsj");
+                            showPictures(object,"zfhtlist",houseCardArray,houseCardRecycleView);
 
                         }else if(liveType==2||liveType==3){
                             buy.setVisibility(View.VISIBLE);
@@ -432,22 +348,9 @@
                                 txtLiveType.setText("寄居");
                             }
 
-                            long gfsj=object.getLongValue("gfsj");
-                            if(gfsj >0){
-                                buyTime.setText(TimerHelper.getFromatDate("yyyy-MM-dd",gfsj));
-                            }
-
-                            final  JSONArray gfhtlist=object.getJSONArray("gfhtlist");
-                            if(gfhtlist!=null&&gfhtlist.size()>0) {
-                                buyHouseCardArray.clear();
-                                for(int i = 0;i<gfhtlist.size();i++){
-                                    final  JSONObject jb=(JSONObject) gfhtlist.get(i);
-                                    ImageModel im=new ImageModel();
-                                    im.setUrl(jb.getString("path"));
-                                    buyHouseCardArray.add(im);
-                                }
-                                buyHouseCardRecycleView.setDataSource(buyHouseCardArray);
-                            } }
+                            setDateText(buyTime,object,"gfsj");
+                            showPictures(object,"gfhtlist",buyHouseCardArray,buyHouseCardRecycleView);
+                        }
 
 
                         else if(liveType==4){
@@ -457,14 +360,7 @@
                             // Unlike the other lists, only null is checked here, so an empty array
                             // still clears otherArray and rebinds an empty grid.
                             if(otherlist!=null){
-                                otherArray.clear();
-                                for(int i = 0;i<otherlist.size();i++){
-                                    final  JSONObject jb=(JSONObject) otherlist.get(i);
-                                    ImageModel im=new ImageModel();
-                                    im.setUrl(jb.getString("path"));
-                                    otherArray.add(im);
-                                }
-                                otherRecycleView.setDataSource(otherArray);
+                                refillPictures(otherlist,otherArray,otherRecycleView);
                             }
 
 
@@ -509,40 +405,25 @@
                     case 3:
                         iv_sh.setImageResource(R.drawable.delete_simple);
                         detail_dianzi_shtype.setText("县局审核");
-                        long l_sh_time0 = object.getLongValue("validateTime");
-                        if(l_sh_time0 > 0){
-                            shTime.setText(TimerHelper.getFromatDate("yyyy-MM-dd",l_sh_time0));
-                        }
+                        setDateText(shTime,object,"validateTime");
                         break;
                     case 4:
                         iv_sh.setImageResource(R.drawable.tgico);
                         detail_dianzi_shtype.setText("审核通过");
-                        long l_sh_time = object.getLongValue("validateTime");
-                        if(l_sh_time > 0){
-                            shTime.setText(TimerHelper.getFromatDate("yyyy-MM-dd",l_sh_time));
-                        }
+                        setDateText(shTime,object,"validateTime");
                         // For an approved record (state 4), a missing validTime is shown as a
                         // placeholder text instead of a date.
-                        long l_end_time = object.getLongValue("validTime");
-                        if(l_end_time > 0){
-                            end_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd",l_end_time));
-                        }else{
+                        if(!setDateText(end_time,object,"validTime")){
                             end_time.setText("暂无");
                         }
                         break;
                     case 5:
                         iv_sh.setImageResource(R.drawable.electronic_wrong_icon);
                         detail_dianzi_shtype.setText("审核不通过");
-                        long l_sh_time2 = object.getLongValue("validateTime");
-                        if(l_sh_time2 > 0){
-                            shTime.setText(TimerHelper.getFromatDate("yyyy-MM-dd",l_sh_time2));
-                        }
+                        setDateText(shTime,object,"validateTime");
                         // For a rejected record (state 5), a missing validTime leaves end_time
                         // unchanged, with no placeholder.
-                        long l_end_time2 = object.getLongValue("validTime");
-                        if(l_end_time2 > 0){
-                            end_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd",l_end_time2));
-                        }
+                        setDateText(end_time,object,"validTime");
                         break;
                 }
 
@@ -560,6 +441,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one entry of the ID card image array in the given view and opens the preview when it
+     * is tapped. When the array is null or has no entry at that index, the view keeps its layout
+     * image and gets no click listener.
+     */
+    private void showIdCardImage(ImageView view, JSONArray images, int index){
+        if(images==null||images.size()<=index){
+            return;
+        }
+        final String path=((JSONObject)images.get(index)).getString("path");
+        ImageUtil.ShowIamge(view,UrlConfig.BASE_IMAGE_URL+path);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // addPic receives the relative path, not the URL with BASE_IMAGE_URL in front
+                // that is used to display the image.
+                addPic(path);
+            }
+        });
+    }
+
+    /**
+     * Fills a picture grid from the array stored under key. A missing or empty array leaves both
+     * the list and the grid as they are.
+     */
+    private void showPictures(JSONObject object, String key, List<ImageModel> target, RecyclerView grid){
+        JSONArray pictures=object.getJSONArray(key);
+        if(pictures==null||pictures.size()==0){
+            return;
+        }
+        refillPictures(pictures,target,grid);
+    }
+
+    /**
+     * Replaces the contents of target with the given pictures and rebinds the grid. The list is
+     * refilled in place, never swapped for a new one, because the grid's delegate reads the same
+     * instance by index. Clearing it first keeps a repeated success from appending duplicates.
+     */
+    private void refillPictures(JSONArray pictures, List<ImageModel> target, RecyclerView grid){
+        target.clear();
+        for(int i = 0;i<pictures.size();i++){
+            JSONObject jb=(JSONObject) pictures.get(i);
+            ImageModel im=new ImageModel();
+            im.setUrl(jb.getString("path"));
+            target.add(im);
+        }
+        // The same instance is passed again after refilling it, so the view picks up the new
+        // contents.
+        grid.setDataSource(target);
+    }
+
+    /**
+     * Writes the date stored under key into the view. A missing date reads as 0 and leaves the
+     * view untouched.
+     * @return true when a date was written, so that a caller can show a placeholder otherwise
+     */
+    private boolean setDateText(TextView view, JSONObject object, String key){
+        long time=object.getLongValue(key);
+        if(time<=0){
+            return false;
+        }
+        view.setText(TimerHelper.getFromatDate("yyyy-MM-dd",time));
+        return true;
     }
 
     /**
@@ -814,11 +760,8 @@
                     holder1.shenhe_mains.setBackgroundResource(R.drawable.check_fail);
                     holder1.item_check_result.setText("审核不通过");
                 }
-                // audittime reads as 0 when absent, and the guard then leaves the time view unset.
-                long times = object.getLongValue("audittime");
-                if(times > 0){
-                    holder1.item_check_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd",times));
-                }
+                // An absent audittime leaves the time view unset.
+                setDateText(holder1.item_check_time,object,"audittime");
                 holder1.item_check_organization.setText(Helper.value(object.getString("orgName"),""));
                 holder1.item_check_remark.setText(Helper.value(object.getString("opinion"),""));
             }
